A caught exception reported before init has run, or while no URL is set, is silently lost, so startup failures, often the most useful ones, never reach the server. Such reports should wait in memory and go out once the reporter has been initialised and has a URL, each carrying the time at which it was made. The number waiting must be limited, keeping the earliest and logging any that are refused. A process that init turns away must still send nothing and keep nothing. A problem while sending waiting reports must not break startup.

The reporter needs three things before it can post: an HTTP client, a context and a URL. The first two come from init, the third from setUrl. When any of them is missing, reportCatchedExcaption stops at its opening check and the exception is gone, without a log line or a trace on the server. The class description says as much: nothing is sent before init, nor without a URL.

That is a poor fit for what the class is for. The stretch before init is where an app reads its settings and starts its libraries, and a caught exception there may explain everything that goes wrong later. The host calls setUrl, then setMulProcess(true), then init, so anything caught before that sequence ends is lost today even though the means to deliver it arrive moments later.

I want to hold the call itself, not a finished body. The body contains the process name and the package name, both of which need the context, and that context does not exist yet for an early report. So what waits is the throwable, the message, the data, the action and the time, wrapped in a Runnable that calls a private send method. The body is built in that method when the report goes out, with the same fields in the same order, so the server gets the format it already knows.

The time is the one field that cannot be left until then. It is now read with System.currentTimeMillis() while the body is being built, which is right only because building follows the call at once. For a report that waits, it would give the moment of init instead. I therefore read the clock at the top of reportCatchedExcaption and pass the value along, for immediate and waiting reports alike.

Take a report made at time 1000 with the URL set and init finishing at 1800. Under the present code mHttpClient is null at 1000, the method returns and nothing is ever posted. With the new behaviour the report joins the queue at 1000, init stores the client and context at 1800 and drains the queue, and one body is posted whose time field is 1000. A report made at 2000 finds everything ready and is posted directly, just as it is now.

The queue needs a limit, because a host may never call init or may never supply a URL, and a loop that keeps catching the same error would otherwise grow it without end. I choose 20. When it is full I refuse the newcomer rather than push out the oldest, since the first failures in a startup tend to be causes and the later ones consequences. With 25 early reports, today none arrive; afterwards the first 20 do, and the other 5 each leave a warning in the log.

Threads are the delicate part. If a reporting thread saw that init had not run, and init then completed and drained the queue before that thread put its report in, the report would sit there until some later setUrl or init. To rule that out, the readiness check and the add happen under one lock on mPending, and the drain takes the same lock. Since init and setUrl store their volatile fields before draining, a reporter either sees the new values and sends, or adds its report before the drain can begin.

Posting happens outside that lock. The drain copies the waiting entries into a list, clears the queue, releases the lock and only then runs them. Calling the host's client while holding the lock would make every reporting thread wait on it, and a client that itself reports a failure would re-enter the queue halfway through. The price is that a fresh report from another thread may overtake an older one, which the time field lets the server sort out.

Draining has to happen in two places, because either half can arrive last. If setUrl comes first, its drain finds no client and does nothing, and init does the work. If init comes first, the reverse holds. Both go through the same private method, which checks readiness itself, so neither caller has to know what the other has done.

The process check in init needs its own treatment. When multi-process is off and the process name differs from the package name, init logs and returns, leaving mContext null, which is what keeps that process silent. With a queue, that null would look exactly like not being initialised yet, and a remote process would pile up 20 reports it can never send. So the refused branch sets mOff and empties the queue, and reportCatchedExcaption drops reports at once while the flag is set and the reporter is not ready. An init that succeeds later clears the flag again.

There is a new risk in init and setUrl: they now reach the host's client, which they did not do before. If postString throws for a waiting report, that exception would surface in the app's startup code, far from the place that reported it. I catch RuntimeException around each waiting report and log it, so one bad entry stops neither init nor the remaining entries. For a direct report I leave things alone, and whatever the client throws reaches the caller as it does now.

Up to 20 posts may now start on the thread that calls init, and that is often the main thread. postString takes a callback, so it is probably asynchronous, but that still has to be checked in the host's client. I considered a worker thread for the drain and decided against it: direct reports already call the client on the caller's thread, and a thread of its own would bring more lifecycle than this problem warrants.

Clearing the URL later deserves a word. A null or empty URL counts as not set, so reports made in that state wait and go out if a URL is set again, where today they vanish. I think that is the consistent reading. The send method still takes its own copies of the client and URL and checks them, so a URL cleared between the readiness check and the post leads to a dropped report and not to a post to nowhere.

Tests should use a fake client that records its calls. They should pin down that a report before init is posted once after init with its original time, and the same when setUrl comes last; that 25 early reports yield the first 20 in order; that a refused process posts nothing, even if a URL is set afterwards; and that a client which throws on the first waiting report neither breaks init nor blocks the second. Since the class is a singleton, such tests need a fresh instance each, probably by way of reflection.

@@ -2,8 +2,10 @@
  * Collects one report per call and posts it through the IHttpClient the host supplies. init reads
  * the multi-process flag once and stores the client, context and extension only if the current
  * process qualifies, so setMulProcess must come before init. The URL is read on each report, so
- * setUrl may come before or after init. reportCatchedExcaption builds the JSON body, posts it with
- * a JSON content type and only logs the outcome, and processName serves both init and each report.
+ * setUrl may come before or after init. reportCatchedExcaption sends at once when client, context
+ * and URL are there and otherwise queues the report; init and setUrl both drain that queue. send
+ * builds the JSON body, posts it with a JSON content type and only logs the outcome, and
+ * processName serves both init and each report.
  */
 package com.sqwan.bugless.core;
 
@@ -19,18 +21,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports caught exceptions to the Bugless server: each report is one JSON POST to the set URL
  * with the exception (class, message, stack), the caller's message, data and action code, the app
- * extension, the device and the process. Nothing is sent before init, nor without a URL. Unless
+ * extension, the device and the process. Nothing is sent before init, nor without a URL; reports
+ * made until then wait in memory, up to a limit, and go out once both are there. Unless
  * multi-process is on, only the app's main process reports.
  */
 public class Bugless {
 
     private static final String TAG = "Bugless";
+
+    /**
+     * Most reports that may wait at once. Later ones are dropped, as the first failures of a
+     * start usually cause the rest.
+     */
+    private static final int MAX_PENDING = 20;
 
     /**
      * Volatile so threads that skip the lock in getInstance see a fully built instance.
@@ -45,6 +58,15 @@
     private volatile Context mContext;
     private volatile IHttpClient mHttpClient;
     private volatile AppExtension mAppExtension;
+    /**
+     * Reports made before the client, context and URL were all there, oldest first. Also the lock
+     * for itself and mOff.
+     */
+    private final Deque<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * True once init has turned this process away, so its reports are dropped instead of queued.
+     */
+    private boolean mOff;
 
     public static Bugless getInstance() {
         if (sInstance == null) {
@@ -62,6 +84,7 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        flushPending();
     }
 
     public void setMulProcess(boolean mulProcess) {
@@ -73,19 +96,81 @@
         // given context is used when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // A process named like "pkg:remote" differs from the package "pkg" and returns here,
-        // leaving mContext null so every report from that process is skipped.
+        // leaving mContext null so every report from that process is skipped, including those
+        // already waiting.
         if (!mMulProcess && !appContext.getPackageName().equals(processName(appContext))) {
             Log.i(TAG, "not the main process, Bugless stays off");
+            synchronized (mPending) {
+                mOff = true;
+                mPending.clear();
+            }
             return;
         }
         mAppExtension = appExtension;
         mHttpClient = httpClient;
         mContext = appContext;
+        synchronized (mPending) {
+            mOff = false;
+        }
+        flushPending();
     }
 
     public void reportCatchedExcaption(Throwable throwable, String msg, String data, int action) {
+        // Taken here so that a report that waits still carries the moment of the call.
+        long time = System.currentTimeMillis();
+        // Check and add share the lock with flushPending, so no report can slip into the queue
+        // just after init or setUrl has drained it.
+        synchronized (mPending) {
+            if (!isReady()) {
+                if (mOff) {
+                    return;
+                }
+                if (mPending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "report dropped, " + MAX_PENDING + " already waiting");
+                    return;
+                }
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(throwable, msg, data, action, time);
+                    }
+                });
+                return;
+            }
+        }
+        send(throwable, msg, data, action, time);
+    }
+
+    private boolean isReady() {
+        String url = mUrl;
+        return mHttpClient != null && mContext != null && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Sends the waiting reports if everything needed is there. The client runs outside the lock,
+     * and its exceptions are only logged so they do not reach the caller of init or setUrl.
+     */
+    private void flushPending() {
+        List<Runnable> reports;
+        synchronized (mPending) {
+            if (!isReady()) {
+                return;
+            }
+            reports = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "waiting report not sent", e);
+            }
+        }
+    }
+
+    private void send(Throwable throwable, String msg, String data, int action, long time) {
         // Local copies keep the null checks and the post on the same values even if setUrl runs
-        // concurrently.
+        // concurrently. The URL may have been cleared since isReady, hence the second check.
         IHttpClient client = mHttpClient;
         String url = mUrl;
         if (client == null || mContext == null || url == null || url.isEmpty()) {
@@ -97,7 +182,7 @@
                     .put("action", action)
                     .put("msg", msg)
                     .put("data", data)
-                    .put("time", System.currentTimeMillis())
+                    .put("time", time)
                     .put("process", processName(mContext))
                     .put("package", mContext.getPackageName())
                     .put("brand", Build.BRAND)
